Going back after a programmatic jump in WebScrollView is unreliable. If the jump is cut short at the end of the content, resetOverScroll overshoots the starting point. Jumping twice to the same view loses the way back, and only the latest jump can be undone. scrollToView also lands in the wrong place for a view nested below the first level of the content.

Jumps should land correctly at any depth. Each reset should return to exactly where the latest jump began, even after manual scrolling, and repeated resets should step back through a reasonable number of recent jumps.

The jump and its undo share a single integer, scrollOffset. scrollToView computes how far it wants to move, stores that in scrollOffset and asks overScrollBy to perform it. resetOverScroll later scrolls by the negative of the same number and sets it to zero. That only works if the requested distance is the distance actually travelled, and the existing comment in scrollToView already admits that the range clamp can shorten a jump near the end.

The clamped case shows the fault clearly. Suppose the view is scrolled to 100, the target has top 500 and the scroll range is 300. The offset is 500 - 100 - 10 = 390, but the clamp stops the scroll at 300. The reset then asks for -390 from 300, which the lower bound cuts to 0. The reader started at 100 and ends up at the very top. With the starting position remembered instead, the reset asks for 100 - 300 = -200 and lands on 100.

The single integer also fails without any clamp. With enough content, a jump from 100 to a view with top 500 lands at 490. Asking for the same view again gives an offset of 500 - 490 - 10 = 0, and that zero overwrites the 390. The next reset does nothing and the reader stays at 490. A jump that moves nothing should leave the undo information alone, so I compare the scroll position before and after the move and remember the start only if the two differ. In this example the reset then returns to 100.

The target position has its own problem. view.getTop() is relative to the view's direct parent, so it equals a position in the content only when that parent is the content view. Take a wrapper at top 800 holding a view at top 40, with the scroll at 100. The present arithmetic gives 40 - 100 - 10 = -70 and scrolls up to 30, away from the target. Adding up the tops along the way gives 840, an offset of 730 and a landing at 830, which is the intended 10 pixels above the view, provided the range reaches that far.

For the undo I considered keeping a relative distance and merely storing the travelled amount. That would cure the clamp, but it still goes wrong once the user scrolls by hand after the jump. From 490 a drag to 600 followed by a reset of -390 gives 210, a place the reader never chose. Storing the absolute start gives 100 whatever happened in between. This is a visible change for anyone who scrolls between the jump and the reset, and I think it is what an undo should mean here.

Once the start is an absolute position, keeping several of them is a small step. I hold them in a deque with the latest on top, so each reset takes one and goes there. Two jumps, from 100 to 490 and then to a view with top 900 at 890, unwind to 490 on the first reset and to 100 on the second. Today the first reset also gives 490, but the second does nothing because scrollOffset has been cleared. After a single jump a second reset still has no effect.

The history needs a bound. Some screens probably use scrollToView as plain navigation and never call resetOverScroll, and their list would grow for as long as the view lives. I cap it at twenty and drop the oldest entry when a new one exceeds that. The number is a judgement, but twenty steps back is more than a reader is likely to want, and losing the oldest first keeps the latest undo intact.

For nested targets there is a ready-made framework call, offsetDescendantRectToMyCoords. I do not use it because it measures from the scroll view itself and therefore includes the content view's own top, for instance from padding. That would shift the landing for views directly inside the content, which work properly today. It also throws for a view outside the hierarchy. A short walk up the parents that stops at the content view leaves the result for direct children equal to view.getTop().

The walk also subtracts the scroll position of each container it passes, since a scrolled container draws its children higher than their tops suggest. It stops at this view as well as at the content, so passing the content view itself still yields its own top. If it runs out of parent views without meeting either, it falls back to view.getTop(), which is the value used now, so a stray argument behaves as before instead of producing a sum over unrelated ancestors.

Both public methods end in the same overScrollBy call with the range and zero overscroll, differing only in the distance. I move that into one private method so the clamp applies identically in both directions. It matters for the undo too: if the content has become shorter since the jump, the remembered start may lie beyond the range, and the reset then stops at the nearest valid position.

The public signatures remain, so callers should compile unchanged. The comment above the reset describes the old offset scheme and has to be rewritten, and the description at the top of the file speaks of one jump to a child view with one undo, so it needs to mention nesting and stepping back. The history is held in memory only and starts empty with each new instance, just as scrollOffset starts at zero.

Tests should pin down a clamped jump returning to its exact start, a repeated jump to the same view keeping its undo, and a reset after a manual scroll. They should also cover two jumps unwinding in order with a third reset doing nothing, and more than twenty jumps keeping only the latest twenty starts. For the landing, a direct child must give the same position as today, and a view inside a wrapper, with and without scroll on that wrapper, must land 10 pixels above its real place.

@@ -1,8 +1,8 @@
 /*
  * ScrollView nested inside an outer ScrollView that keeps touch scrolling to itself until its
  * content reaches the top or bottom. At that point it lets the outer view take over by toggling
- * requestDisallowInterceptTouchEvent on it. It also offers a programmatic jump to a child view,
- * with a later undo of that jump.
+ * requestDisallowInterceptTouchEvent on it. It also offers programmatic jumps to views in the
+ * content, however deeply nested, and can step back through the latest jumps one at a time.
  */
 package com.dordenex.xdzjinfu.widget;
 
@@ -10,7 +10,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 嵌套在外层scrollView中的scrollview，当滚动到顶部或底部的时候，外层
@@ -19,7 +23,10 @@
 public class WebScrollView extends ScrollView {
     // 外层的scrollView
     public ScrollView parentScrollView;
-    private int scrollOffset = 0;
+    // 最多记住的跳转次数，超出时丢弃最早的一次
+    private static final int MAX_JUMPS = 20;
+    // 每次跳转之前的滚动位置，最近的在最前面
+    private final Deque<Integer> jumpOrigins = new ArrayDeque<Integer>();
     // 窗口与顶端的偏移量
     int topOffset = 10;
 
@@ -28,25 +35,34 @@
     }
 
     /**
-     * 用于复位重置到overScroller
+     * 用于复位重置到overScroller，回到最近一次跳转之前的位置，连续调用则逐次后退
      */
     public void resetOverScroll() {
-        // Scrolls back by the offset of the last scrollToView call with no overscroll allowed,
-        // then clears it so a second reset does nothing.
-        overScrollBy(0, -scrollOffset, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
-        scrollOffset = 0;
+        // Returns to where the latest remembered jump started, even if that jump was clamped or
+        // the user has scrolled since. With no jump left to undo it does nothing.
+        if (jumpOrigins.isEmpty()) {
+            return;
+        }
+        int origin = jumpOrigins.pop();
+        scrollWithinRange(origin - getScrollY());
     }
 
     /**
-     * 滚动到指定view的位置
+     * 滚动到指定view的位置，view可以嵌套在内容的任意层级中
      */
     public void scrollToView(View view) {
         int position = getScrollY();
         // Example: a view with top 500 while scrolled to 100 gives offset 390, landing 10 px above
         // the view at 490. The range clamp can shorten the jump near the end.
-        int offset = view.getTop() - position - topOffset;
-        scrollOffset = offset;
-        overScrollBy(0, offset, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
+        scrollWithinRange(getTopInContent(view) - position - topOffset);
+        // A jump that moved nothing has nothing to undo, so the earlier origins stay as they are.
+        if (getScrollY() == position) {
+            return;
+        }
+        jumpOrigins.push(position);
+        if (jumpOrigins.size() > MAX_JUMPS) {
+            jumpOrigins.removeLast();
+        }
     }
 
     /**
@@ -59,6 +75,32 @@
             scrollRange = Math.max(0, child.getHeight() - getHeight());
         }
         return scrollRange;
+    }
+
+    /**
+     * 滚动指定的距离，不会超出可滚动的范围
+     */
+    private void scrollWithinRange(int offset) {
+        overScrollBy(0, offset, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
+    }
+
+    /**
+     * 获取view相对于内容view的顶部位置
+     */
+    private int getTopInContent(View view) {
+        View contentView = getChildAt(0);
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != contentView && parent != this) {
+            if (!(parent instanceof View)) {
+                // Not inside this ScrollView: only the view's own top is meaningful.
+                return view.getTop();
+            }
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return top;
     }
 
     int lastTouchY;
